Tapping a tutorial in the list gives no sign that anything has happened until the chosen tutorial has been recorded, so a slow moment looks like a missed tap. People then tap again or pick another row, and each of those taps stays waiting on its own and can still open something later.

Please have the list fade while a tap is waiting, but only if the wait is long enough to notice, and return to normal once the tap is acted on. If someone taps again during the wait, only the latest tap should count. This should hold for every screen that reuses this list.

onTutorialClick turns the tapped row's id into a Tutorial, hands it to the view model through setTutorialState, and then launches a coroutine that waits until currentTutorial emits that same value. Only after that does it call handleItemClick, which according to the header opens the browser, shows the detail dialog or pops the back stack. The wait is there for a good reason: the destination must be able to read the state as soon as it appears. So I keep it and work on what happens around it.

The first gap is feedback. Between setTutorialState and the matching emission, nothing on screen changes as a result of these lines. How long that lasts depends on how the view model publishes the value, which I would still have to check. If it sets the LiveData directly, the wait is probably over almost at once. If it goes through storage or a background thread, the user may see a list that seems to have ignored them.

The second gap follows from the first, because a user who sees nothing taps again. Each tap launches an independent coroutine in the view's lifecycle scope, and no handle to it is kept. A wait for one tutorial therefore goes on after another row has been chosen, and it ends only when its own value turns up or the view is destroyed. Showing a pending state without settling this would be misleading, since the list could look finished while an older tap is still waiting.

Take two taps, first on CUSTOM_WEATHER_IMAGES and then on IMAGE_DIGITS, before either is reported. Suppose currentTutorial then reports only IMAGE_DIGITS. Under the present lines handleItemClick runs for IMAGE_DIGITS, while the first coroutine is still waiting. If the view survives and the user later picks CUSTOM_WEATHER_IMAGES, the old coroutine and the new one both match, and handleItemClick runs twice for that choice. Under the new lines the second tap cancels the first wait, so the later choice has a single waiter and is handled once.

I keep the launched Job in a pendingClick property and cancel it at the start of the next tap. The order matters: the cancel has to come before setTutorialState. If the same row is tapped twice and the view model publishes synchronously, storing the state first could satisfy the old wait before it is cancelled, and both taps could go through. Cancelling a job that has already finished has no effect, so ordinary taps one after another need no special case.

The alternative is to ignore taps while one is pending. I decide against it because the wait has no upper bound: if the expected value never arrived, the list would stay dead until the view went away. Letting the latest tap win keeps the list usable and matches what someone means when they change their mind. A timeout would avoid the lock as well, but it would drop slow taps that work today, and I have no basis for choosing the limit.

For the feedback I fade the whole list with the view's own property animator, which needs no new layout, string or adapter support. The fade starts after 150 ms and goes down to an alpha of 0.4. A tap whose state is reported after 20 ms never shows it: showPendingClick(false) cancels the animator during its start delay and sets alpha to 1. A tap that waits 600 ms does fade, whereas today nothing on the list marks the wait. A second tap restarts the delay from whatever alpha the list has reached, so there is no jump back to full opacity.

I considered putting the reset in a finally block around the wait. With a replaced tap, though, the cancelled coroutine's cleanup could run after the new tap has asked for its fade and wipe it out. Clearing explicitly after the match, just before handleItemClick, avoids that race, because a cancelled coroutine never reaches that line. It also means the list is back to normal before any navigation begins, so someone returning from a dialog does not find it faded.

View destruction needs little care. The wait still runs in the view's lifecycle scope, so it is still dropped with the view, and I look the RecyclerView up through the fragment's current view instead of holding a reference that could leak. TutorialFragmentMain extends this class and overrides loadItems and handleItemClick but not the tap handler, so it picks up the behaviour with its signatures untouched. The header comment describes the flow, so it should mention both the fade and the replacement.

A test should hold back currentTutorial, tap two rows, then release the first value followed by the second, and check that handleItemClick is called once, with the second tutorial. Another should tap the same row twice before releasing the value and again expect one call. For the fade, I would check that a match inside the delay leaves alpha at 1, that a longer wait brings it down to 0.4, and that it is 1 again by the time handleItemClick runs.

@@ -2,8 +2,9 @@
  * Lists tutorials in a RecyclerView and routes each tap. Rows come from the activity-scoped
  * TutorialViewModel, whose items LiveData feeds the adapter. A tap first records the chosen
  * tutorial in the view model and waits until currentTutorial reports it. Only then does the
- * fragment open the browser, show the detail dialog or pop the back stack. TutorialFragmentMain
- * reuses this flow and overrides loadItems and handleItemClick.
+ * fragment open the browser, show the detail dialog or pop the back stack. While a tap waits
+ * noticeably long the list fades, and a new tap replaces the one still waiting.
+ * TutorialFragmentMain reuses this flow and overrides loadItems and handleItemClick.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.help
 
@@ -18,6 +19,7 @@
 import `in`.sytatra.core_module.CoreAndroidUtils
 import `in`.obbelio.customwidget.R
 import `in`.obbelio.customwidget.ui_new.fragments.ToolbarFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,10 @@
     val viewModel by activityViewModels<TutorialViewModel>()
 
     val adapter = TutorialAdpater(this)
+
+    // The latest tap's wait for currentTutorial. It may already be finished, or cancelled along
+    // with an earlier view; cancelling it again is harmless.
+    private var pendingClick: Job? = null
 
     open fun loadItems() {
         viewModel.loadItems(hideEditTutorials = true)
@@ -64,12 +70,35 @@
         // The state is stored, and the click is handled once currentTutorial holds it, so the
         // destination reached by navigate or popBackStack can already read it.
         val tutorialState = Tutorial.fromId(id = tutorialItem.id)
+        // Only the latest tap counts. The earlier wait is cancelled before the state is stored,
+        // because tapping the same row again would otherwise satisfy both waits.
+        pendingClick?.cancel()
         viewModel.setTutorialState(tutorialState)
+        showPendingClick(true)
         // Runs in the view's lifecycle scope, so if the view is destroyed before currentTutorial
         // matches, the click is dropped and no navigation happens.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingClick = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.currentTutorial.asFlow().first { it == tutorialState }
+            // Not in a finally block: a replaced tap must not clear the fade of its successor.
+            showPendingClick(false)
             handleItemClick(tutorialState, tutorialItem)
+        }
+    }
+
+    /**
+     * Fades the list while a tap waits to be handled and restores it afterwards. The fade starts
+     * after a short delay, so a tap that is handled right away causes no flicker.
+     */
+    private fun showPendingClick(pending: Boolean) {
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Also stops a fade that is still in its start delay
+        list.animate().cancel()
+        if (pending) {
+            list.animate()
+                .setStartDelay(PENDING_FADE_DELAY_MS)
+                .alpha(PENDING_ALPHA)
+        } else {
+            list.alpha = NORMAL_ALPHA
         }
     }
 
@@ -94,5 +123,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // Waits shorter than this are not shown to the user
+        private const val PENDING_FADE_DELAY_MS = 150L
+
+        // Opacity of the list while a tap is waiting, and at all other times
+        private const val PENDING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 }
